The publication year and month are only kept when Continue is pressed. If the user fills in the year, goes back to the first question with Up or Back, and then returns, this screen opens empty. That happens even when AppController still holds earlier answers. The user has to type everything again and may not notice the screen was reset.

The screen should remember its answers. Leaving with Up or Back should keep whatever is entered, and the session copy should be updated as Continue already does. A fresh open should show the stored year and month again. An empty year or an unchosen month should still leave the screen as it is today.

Today the only place this activity writes anything is `attempt`. It copies `year.getText()` and `months.getSelectedItem()` into AppController through its static setters, and into the session manager, and only then validates. Nothing in `onCreate` reads those values back. `onSupportNavigateUp` just starts QuestionOne with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which, as its comment says, finishes this screen. So any answer given here survives only if the user pressed Continue first. Even then, a new instance of the screen starts blank.

That blank restart is the normal path back. QuestionOne builds an intent to QuestionTwo when the user moves forward. After Up has finished this screen, that intent probably creates a brand-new QuestionTwo whose `onCreate` runs from scratch. The EditText and Spinner keep their own state only across a configuration change, through their view ids. They do not keep it across a finished and recreated activity. The data the screen needs is already in AppController; the screen just never looks at it.

I want two halves that fit together. The screen should save what is on it when the user leaves with Up or the system Back button, not only on Continue. It should also fill the fields back in when it opens fresh. Either half alone is weak. Restoring without saving on Up would bring back only values from a past Continue, not the year the user just typed. Saving without restoring would change nothing visible.

For saving, I pull the four setter calls out of `attempt` into one `saveAnswers` method. `attempt` then calls it at the same point, before validation, so its existing comment ("Saved before validation…") stays true. The stored strings are the same as before. `onSupportNavigateUp` calls `saveAnswers` before building the QuestionOne intent. I also override `onBackPressed` to call it before `super.onBackPressed()`, because Back also leaves the screen and should behave the same. One helper keeps the three paths from drifting apart. Writing the session copy on Up and Back is a visible side effect, and the task names it. It mirrors what Continue already does, including storing an empty year or the placeholder month.

For restoring, `onCreate` calls `restoreAnswers` only when `savedInstanceState` is null. After a rotation the views restore their own current contents. Overwriting them from AppController would throw away edits made since the last save, so the null check matters. `restoreAnswers` reads `AppController.getPublicationYear()`. If `TextUtils.isEmpty` says it has content, it sets the text and moves the cursor to the end with `setSelection(savedYear.length())`, so typing continues naturally. For the month it reads `AppController.getPublicationMonth()`. It skips the spinner when the value is empty or equals the "no month chosen" entry, which leaves the spinner on its default. Otherwise it looks up the matching position and selects it.

I could read from the session manager instead of AppController. It is the more durable store and would survive the process being killed. But the only calls this file makes on it are setters, and I would have to confirm the getters' names. AppController's static getters are already used here in exactly this way, and `attempt` validates against them. So AppController is the source of truth this screen already trusts. A session fallback can come later.

The month lookup goes through `months.getAdapter()`, typed as `SpinnerAdapter`, which needs the one new import. It compares `getItem(i).toString()` with the stored string, the same `toString()` that `attempt` uses when it stores `getSelectedItem()`. The two sides therefore agree however the entries are produced. If the adapter is null, or no entry matches, the helper returns -1. That can happen if the entry list changed between app versions, and then the spinner stays where it is rather than throwing. Null items are skipped.

The placeholder text is now needed in two places, the validation in `attempt` and the skip in `restoreAnswers`. So I move the literal `"Bir Ay Se\u00e7iniz"` into a private constant `NO_MONTH_SELECTED`, kept character for character, including the escape. The month check in `attempt` compares against the constant. Its behaviour and the existing comment about this exact entry stay the same. I keep it private because no other class needs it.

Take a first example. A user types "2015", picks a real month, and presses Up. Today nothing is stored, QuestionOne comes back, and a later forward step opens QuestionTwo with an empty year and the spinner on its default entry. With the new lines, `saveAnswers` stores "2015" and the month's string in AppController and the session. The new instance's `onCreate` sees a null bundle and `restoreAnswers` sets the year to "2015" with the cursor after the 5. `findMonthPosition` finds the month's index and selects it.

A second example: the year field is empty and the spinner still shows the placeholder when the user presses Back. `saveAnswers` stores "" and the placeholder string, which is what `attempt` would already have stored on a failed Continue. On the next fresh open `TextUtils.isEmpty("")` is true, so the year stays blank. The month equals `NO_MONTH_SELECTED`, so the spinner is left alone. The screen looks exactly as it does today.

Other behaviour stays as it was. The error reset and the cast of `months.getSelectedView()` in `attempt` are unchanged. The validation conditions, the focus choice and the QuestionThree intent with `FLAG_ACTIVITY_NEW_TASK` stay, and the Up intent keeps its flags. The intents that QuestionOne and QuestionThree build to this class still compile and open the same screen. `saveAnswers` keeps the existing assumption that the spinner always has a selected item, since `attempt` already relied on it. I also update the header comment, because "Up returns to QuestionOne" no longer tells the whole story.

A test should check five things. A fresh launch with a stored year and month shows both. A stored empty year or placeholder month leaves the defaults untouched. A recreated activity with a saved instance state keeps the user's in-progress edits rather than the AppController values. Pressing Up or Back after typing a year leaves that year in AppController, so reopening the screen shows it. A stored month that matches no adapter entry should leave the spinner on its default without an exception.

@@ -2,7 +2,8 @@
  * Asks for the book's publication year and month, stores both in AppController and the session,
  * and opens QuestionThree when both are given. attempt saves the values first and then validates
  * the stored copies, marking each missing field with an error. The month error is drawn on the
- * spinner's selected row. Up returns to QuestionOne.
+ * spinner's selected row. Up and Back also save what is on screen before returning to
+ * QuestionOne, and a fresh start fills the year and month held in AppController back in.
  */
 package com.ant.cozum.izle.SolutionCenter;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,9 @@
 import com.ant.cozum.izle.R;
 
 public class QuestionTwo extends AppCompatActivity {
+
+    // The spinner entry that stands for "no month chosen yet".
+    private static final String NO_MONTH_SELECTED = "Bir Ay Se\u00e7iniz";
 
     EditText year;
     Spinner months;
@@ -52,6 +57,42 @@
         year = findViewById(R.id.year);
         months = findViewById(R.id.months);
 
+        // On a fresh start, fill in what was entered earlier; after a configuration change the
+        // views restore their own state and must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreAnswers();
+        }
+    }
+
+    private void restoreAnswers() {
+        String savedYear = AppController.getPublicationYear();
+        if (!TextUtils.isEmpty(savedYear)) {
+            year.setText(savedYear);
+            year.setSelection(savedYear.length());
+        }
+
+        String savedMonth = AppController.getPublicationMonth();
+        if (TextUtils.isEmpty(savedMonth) || savedMonth.equals(NO_MONTH_SELECTED)) {
+            return;
+        }
+        int position = findMonthPosition(savedMonth);
+        if (position >= 0) {
+            months.setSelection(position);
+        }
+    }
+
+    private int findMonthPosition(String month) {
+        SpinnerAdapter adapter = months.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && month.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,10 +113,7 @@
         errorText.setError(null);
 
         // Saved before validation, so even an empty year or an unchosen month is stored.
-        AppController.setPublicationYear(year.getText().toString());
-        AppController.setPublicationMonth(months.getSelectedItem().toString());
-        AppController.getInstance().getSessionManager().setKeyPublicationYear(year.getText().toString());
-        AppController.getInstance().getSessionManager().setKeyPublicationMonth(months.getSelectedItem().toString());
+        saveAnswers();
 
         boolean cancel = false;
         View focusView = null;
@@ -89,7 +127,7 @@
 
         // Selecting this exact entry counts as no month chosen. Both errors can show at once, and
         // focus goes to the spinner because it is the last failing field.
-        if (AppController.getPublicationMonth().equals("Bir Ay Se\u00e7iniz")) {
+        if (AppController.getPublicationMonth().equals(NO_MONTH_SELECTED)) {
             errorText.setError(getString(R.string.error_field_required));
             focusView = months;
             cancel = true;
@@ -107,10 +145,29 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Keep what was typed so far, even unfinished, for the next time this screen opens.
+        saveAnswers();
+
         // Brings back an existing QuestionOne and finishes this screen and any others above it.
         Intent questionOneIntent = new Intent(QuestionTwo.this, QuestionOne.class);
         questionOneIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(questionOneIntent);
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Keep what was typed so far, even unfinished, for the next time this screen opens.
+        saveAnswers();
+        super.onBackPressed();
+    }
+
+    private void saveAnswers() {
+        String yearText = year.getText().toString();
+        String monthText = months.getSelectedItem().toString();
+        AppController.setPublicationYear(yearText);
+        AppController.setPublicationMonth(monthText);
+        AppController.getInstance().getSessionManager().setKeyPublicationYear(yearText);
+        AppController.getInstance().getSessionManager().setKeyPublicationMonth(monthText);
+    }
 }
